The club transfer screen shows every club member in one long list, and the only way to find the person to hand management to is to scroll until the right nickname turns up. For a large club this is slow and error-prone, and choosing the wrong row gives management rights to the wrong member. The screen needs a search box above the list that narrows the rows to members whose nickname contains the typed text, ignoring case and surrounding spaces. Picking, confirming and cancelling must work exactly as they do today.

Today the activity reads the member list from the "members" extra and hands it unchanged to `mClubAdapter.setMemberList`. It then attaches the adapter to `lvClubMember`. Nothing narrows that list afterwards. The screen has a back button and the list, and tapping a row goes straight to the confirmation dialog. With dozens of members, finding one nickname means scrolling and reading every row.

I want an input field at the top of the list that filters rows by nickname as the user types. The layout has no such field, and I am not changing the layout resource, so I create an `EditText` in code. I add it with `addHeaderView(etSearch, null, false)`, which lets it scroll with the list. A header is the natural fit because `initComponent` already builds the list pieces in code: it creates the adapter with `new ClubMemberAdpater(this, 1, new Handler())`.

A header has to be added before the adapter is attached, at least on older platform versions. That fits the current order well. `initComponent` runs first and now adds the header. `initComponentValue` runs later and calls `lvClubMember.setAdapter(mClubAdapter)`. The comment in `onCreate` only says initComponent runs first because it creates the adapter. I am extending it to say the search header must also exist before the adapter is attached, so nobody reorders those calls later.

The header affects item clicks in two ways. First, a header row has position 0 in the list, so every member row moves down by one. The click listener does not use `position`, though. It reads the member from `view.getTag(R.id.tag_second)`, so the offset does not matter, and filtering does not either, because the tag always belongs to the row the user actually sees. Second, the header itself must never reach `checkSelect`. If it did, `getTag` would return null and `selectInfo.getnickname()` would throw. Passing `false` as the selectable flag tells the list the header row is disabled, so clicks on it are never dispatched. I also call `setItemsCanFocus(true)` so the text field inside the list can take focus and open the keyboard reliably.

The filtering lives in one private method, `filterMembers`. It keeps the full list in `members` untouched and builds a new list containing only the matches. One method is better than doing the work in the text watcher, because the watcher's other two callbacks stay empty and the matching rule sits in a single place. The method trims the keyword and lowercases both the keyword and each nickname with `Locale.getDefault()`. That makes Latin nicknames match regardless of case; Chinese characters are unaffected by lowercasing.

The alternative the code suggests is to let the adapter filter itself. But `ClubMemberAdpater` only exposes `setMemberList` in this file. I don't want to depend on a `Filterable` implementation it probably doesn't have. Feeding it a narrowed list through the same `setMemberList` call the screen already uses keeps the adapter as it is.

Afterwards I call `mClubAdapter.notifyDataSetChanged()`. That assumes the adapter is a `BaseAdapter` subclass, which it very probably is since it is handed to a `ListView`. That still has to be checked. I avoid calling `setAdapter` again on every keystroke, because re-attaching the adapter can reset scroll position and might pull focus away from the field the user is typing in.

Edge cases. An empty or whitespace-only keyword must show the full list again, so when the trimmed key has length zero I pass `members` itself, the same object the screen starts with. If the "members" extra is missing, `members` is null. Today that null goes straight into `setMemberList`. I keep exactly that behaviour and never loop over a null list. Some members may have a null nickname. Those can never match a non-empty keyword, so I skip them while filtering rather than calling `toLowerCase` on null; they still appear whenever the keyword is empty.

Here is an example. Suppose the members' nicknames are "Alice", "bob" and "Albert". Under the present code all three rows are always shown, and the user scrolls to find one. With the new code, typing "al" gives the key "al", and the list shows "Alice" and "Albert" only. Typing "AL " gives the same result, because trailing spaces are trimmed and case is ignored. Clearing the field, or leaving only spaces, brings back all three rows.

Tapping "Albert" in the filtered list reads Albert's `MemberInfo` from the row tag. It sets `selectInfo` and opens the same dialog with the same text as today. Confirming still puts `selectInfo` under "manageInfo" and finishes with `RESULT_OK`, so the managing screen receives the same extras as before. Cancelling still only dismisses the dialog. The filter text stays in place, so the user can adjust the search and pick again.

The rest of the wiring is small. I add the `etSearch` field next to the other views and an anonymous `TextWatcher` field, `searchWatcher`, placed beside `checkSelect`. It is registered in `initEvent` alongside the item click listener. The new code needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. The hint text is plain Chinese to match the dialog strings already in this class. None of the intent extras, the result key or the dialog callbacks change, so the caller that launches this screen and the test that opens it with a transfer intent see the same contract.

A test should pin down the filtering. With three members, entering a keyword that matches two of them should leave two member rows plus the header. The header must not be clickable, and clicking a filtered row must still produce the tapped member under "manageInfo". Whitespace-only input should restore the full list, a member with a null nickname should neither crash the filter nor match a non-empty key, and a missing "members" extra should behave as it does now.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.nd.android.u.cloud.helper.ImageUtil;
@@ -23,6 +26,7 @@
 import com.nd.weibo.buss.type.MemberInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 社团转让界面
@@ -36,6 +40,7 @@
     private ArrayList<MemberInfo> members;
     private ClubMemberAdpater     mClubAdapter;
     private MemberInfo            selectInfo;
+    private EditText              etSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,8 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.club_transfer);
         initComponent();
-        // initComponent must run first because it creates the adapter, and initComponentValue
-        // fills it and attaches it to the list.
+        // initComponent must run first because it creates the adapter and adds the search header,
+        // which has to be in place before initComponentValue fills the adapter and attaches it to
+        // the list.
         initEvent();
         initComponentValue();
     }
@@ -55,6 +61,13 @@
         ivBack = findViewById(R.id.ivBack);
         lvClubMember = (ListView) findViewById(R.id.lvCubMember);
         mClubAdapter = new ClubMemberAdpater(this, 1, new Handler());
+        // Search field shown above the members; it is not selectable, so tapping it never reaches
+        // checkSelect.
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索成员昵称");
+        etSearch.setSingleLine(true);
+        lvClubMember.addHeaderView(etSearch, null, false);
+        lvClubMember.setItemsCanFocus(true);
 
     }
 
@@ -63,6 +76,7 @@
     {
         ivBack.setOnClickListener(this);
         lvClubMember.setOnItemClickListener(checkSelect);
+        etSearch.addTextChangedListener(searchWatcher);
     }
 
     @Override
@@ -112,6 +126,49 @@
                                                 }
                                             };
 
+    private TextWatcher searchWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            filterMembers(s.toString());
+        }
+    };
+
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. An empty keyword shows the full list again; members itself is never modified.
+     */
+    private void filterMembers(String keyword)
+    {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        ArrayList<MemberInfo> shown;
+        if (members == null || key.length() == 0) {
+            shown = members;
+        } else {
+            shown = new ArrayList<MemberInfo>();
+            for (MemberInfo info : members) {
+                String nickname = info.getnickname();
+                if (nickname != null
+                        && nickname.toLowerCase(Locale.getDefault()).contains(key)) {
+                    shown.add(info);
+                }
+            }
+        }
+        mClubAdapter.setMemberList(shown);
+        mClubAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPositiveClick(DialogInterface dialog, int which)
     {
